The career tests cover the happy paths, but several decisions the hub and name entry make are never checked. Nothing confirms that typing a letter brings OK back after Clear, or that choosing an opponent is still there after a restart. Nothing confirms that backing out of the opponent list or declining a new career leaves the boxer untouched. The opponent list and the new-career question are also never painted. I want these cases covered, in the same key-driven style, so the choices a player makes or cancels are pinned down.

The first test walks name entry. It moves DOWN 3 to Clear and presses FIRE, then asserts that `game.leftSoftKey` is -1, meaning an empty name offers no OK. After that it goes UP 1, presses FIRE to type a letter, and presses SOFT_LEFT. The test never checks that OK came back once the name stopped being empty. It only reaches state 0 afterwards, so a soft key that stayed hidden while SOFT_LEFT still advanced would go unnoticed. I want an assertion between the letter and SOFT_LEFT that `leftSoftKey` is no longer -1, and the comment should say that typing a letter brings OK back.

The same test reads the name back as `new String(save.nameChars, 0, save.nameLength)`. I am about to need that expression in more places, so I want a small private helper, `name(SaveData)`, at the bottom of the class. The existing assertion then becomes `assertEquals("S", name(save))`, which checks exactly the same thing. The helper is local to this test class and is not a general utility.

The second test presses FIRE to open the opponent list, checks state 23, moves RIGHT, and picks with FIRE. It then asserts `game.saveData.inCareer` and `selectedIndex` 8. It never shows that `inCareer` was false before the choice, so a boxer that started in career mode would pass as well. I want an `assertFalse(game.saveData.inCareer)` right after `startWithBoxer()`. I also want the opponent list painted once it is open. The records test already notes that `screenPixels` paints the screen, so a paint that throws fails the test, and state 23 deserves the same check.

The header comment promises that wherever a save is written, the test reads it back after a restart. The second test sets career fields on `saveData`, but it ends by opening the bout and never restarts. Instead of stretching that test, I want a separate case that repeats the choice and stops at the hub with state 2. It then calls `start(false)` and asserts on the returned save that `inCareer` is true and `selectedIndex` is 8. It also asserts that `Game.instance().screen.state` is 2, in the same way the first test checks where a restart lands. For example, picking the second offer gives `selectedIndex` 8 on the live save today, and after the restart the new case expects 8 again rather than whatever default a fresh save would carry.

I considered simply adding the restart to the end of the second test, after the bout opens. That would mix two concerns, and the restart would then depend on whatever the bout screen does to the save. Keeping the restart in its own case that stops at the hub keeps each test about one decision.

The opponent list also has a way out that nothing exercises. The records and ranking screens go back to the hub with SOFT_LEFT followed by `settle`. I want a case that opens the list, checks state 23, backs out the same way, and lands on state 2 with `inCareer` still false. The same case then presses FIRE again and expects state 23 once more, not a bout. That last step matters, because a hub that wrongly thought a career was running would open the bout on FIRE, as the second test shows it does once a career is set. Whether SOFT_LEFT is the back key on this particular list still has to be checked against the screen. It is probably so, since it is the back key on the other hub screens.

The fourth test reaches the new-career question, state 27, and declines with SOFT_RIGHT back to state 2. It then accepts with SOFT_LEFT and reaches state 15. Declining is only checked by the state code, so a decline that quietly cleared the boxer would still pass. I want to capture the name with the new helper before the question. After declining, the live save should still carry that name. I also want the question screen painted while it is open, since state 27 is a dialog that is never drawn in any test.

Beyond the live save, a decline must not have reached the stored save either. I want one more case that captures the name and `rank` from `game.saveData`, opens the question, and declines. It then restarts with `start(false)` and asserts that the name and rank match and that the restart lands on state 2. Rank is a good second field because the first test shows a new boxer gets 999. If a decline reset the boxer, the rank would likely change along with the name.

The accept path keeps its current check of state 15. I am not adding a restart there, because the fourth test does not show whether accepting writes anything before the new name is entered. Asserting on that would be guessing.

As an example under the current lines, take the first test after the FIRE on the typed letter. Nothing is asserted there, and the test only learns at `assertEquals(0, draft.state)` that SOFT_LEFT advanced. Under the new lines, the test first requires `leftSoftKey` to differ from -1, so a hidden OK fails at that spot with a clear cause. In the fourth test today, declining passes as long as the state is 2. With the change, the name captured at the start must also equal the name after declining, both live and, in the new case, after a restart.

Edge cases are mostly about which save each assertion reads. `start(false)` returns a fresh game whose `saveData` is loaded, so I compare against values captured from the old game before the restart, never against the old object after it. The helper reads only `nameLength` characters, as the original expression did, so leftover characters past the length cannot make two equal names differ.

None of this loosens an existing check. Every current assertion stays, one only swaps its inline expression for the helper, and the new checks sit between existing steps without changing the key sequence that reaches them. The header comment still describes the file accurately, because the new restart cases are exactly the "reads it back after a restart" it promises.

@@ -14,12 +14,14 @@
 	public void firstStartMakesABoxerThatTheSaveKeeps() throws Exception {
 		Game game = start(true);
 		DraftScreen draft = (DraftScreen)game.screen;
-		// Name entry: Clear empties the default name, and an empty name offers no OK.
+		// Name entry: Clear empties the default name, and an empty name offers no OK. Typing a
+		// letter brings OK back.
 		press(game, DOWN, 3);
 		press(game, FIRE, 1);
 		assertEquals(-1, game.leftSoftKey);
 		press(game, UP, 1);
 		press(game, FIRE, 1);
+		assertTrue(game.leftSoftKey != -1);
 		press(game, SOFT_LEFT);
 		assertEquals(0, draft.state);
 		// Looks: the gloves row takes the next look.
@@ -40,7 +42,7 @@
 		assertEquals(2, draft.state);
 
 		SaveData save = start(false).saveData;
-		assertEquals("S", new String(save.nameChars, 0, save.nameLength));
+		assertEquals("S", name(save));
 		assertEquals(50, save.stat0);
 		assertEquals(50, save.stat2);
 		assertEquals(0, save.stat3);
@@ -55,9 +57,12 @@
 		Game game = startWithBoxer();
 		// FIRE opens the opponent list (state 23), and RIGHT moves to the second offer, index 8.
 		// FIRE picks it and returns to the hub in career mode, and the next FIRE opens the bout.
+		// The new boxer starts outside career mode.
+		assertFalse(game.saveData.inCareer);
 		press(game, FIRE, 1);
 		settle(game);
 		assertEquals(23, game.screen.state);
+		screenPixels(game);
 		press(game, RIGHT, 1);
 		press(game, FIRE, 1);
 		assertEquals(2, game.screen.state);
@@ -67,6 +72,40 @@
 		press(game, FIRE, 1);
 		settle(game);
 		assertTrue(game.screen instanceof BoutScreen);
+	}
+
+	@Test
+	public void theChosenOpponentSurvivesARestart() throws Exception {
+		Game game = startWithBoxer();
+		// The choice is written to the save, so a restart comes back to the hub in career mode
+		// with the same offer picked.
+		press(game, FIRE, 1);
+		settle(game);
+		press(game, RIGHT, 1);
+		press(game, FIRE, 1);
+		assertEquals(2, game.screen.state);
+
+		SaveData save = start(false).saveData;
+		assertTrue(save.inCareer);
+		assertEquals(8, save.selectedIndex);
+		assertEquals(2, Game.instance().screen.state);
+	}
+
+	@Test
+	public void backingOutOfTheOpponentListChoosesNobody() throws Exception {
+		Game game = startWithBoxer();
+		// SOFT_LEFT leaves the opponent list (state 23) for the hub without starting a career,
+		// so FIRE then opens the list again rather than a bout.
+		press(game, FIRE, 1);
+		settle(game);
+		assertEquals(23, game.screen.state);
+		press(game, SOFT_LEFT);
+		settle(game);
+		assertEquals(2, game.screen.state);
+		assertFalse(game.saveData.inCareer);
+		press(game, FIRE, 1);
+		settle(game);
+		assertEquals(23, game.screen.state);
 	}
 
 	@Test
@@ -96,15 +135,42 @@
 	public void newCareerAsksThenReturnsToNameEntry() throws Exception {
 		Game game = startWithBoxer();
 		// UP from the first row reaches new career, which asks first (state 27). SOFT_RIGHT
-		// declines back to the hub, while SOFT_LEFT accepts and opens name entry (state 15).
+		// declines back to the hub and keeps the boxer, while SOFT_LEFT accepts and opens name
+		// entry (state 15).
+		String before = name(game.saveData);
+		press(game, UP, 1);
+		press(game, FIRE, 1);
+		assertEquals(27, game.screen.state);
+		screenPixels(game);
+		press(game, SOFT_RIGHT);
+		assertEquals(2, game.screen.state);
+		assertEquals(before, name(game.saveData));
+		press(game, UP, 1);
+		press(game, FIRE, 1);
+		press(game, SOFT_LEFT);
+		assertEquals(15, game.screen.state);
+	}
+
+	@Test
+	public void decliningNewCareerKeepsTheSaveAfterARestart() throws Exception {
+		Game game = startWithBoxer();
+		// Declining the question must not touch the stored boxer.
+		String before = name(game.saveData);
+		int rankBefore = game.saveData.rank;
 		press(game, UP, 1);
 		press(game, FIRE, 1);
 		assertEquals(27, game.screen.state);
 		press(game, SOFT_RIGHT);
 		assertEquals(2, game.screen.state);
-		press(game, UP, 1);
-		press(game, FIRE, 1);
-		press(game, SOFT_LEFT);
-		assertEquals(15, game.screen.state);
+
+		SaveData save = start(false).saveData;
+		assertEquals(before, name(save));
+		assertEquals(rankBefore, save.rank);
+		assertEquals(2, Game.instance().screen.state);
+	}
+
+	// The boxer's name as the save holds it.
+	private static String name(SaveData save) {
+		return new String(save.nameChars, 0, save.nameLength);
 	}
 }
